The persona list only honours its filter if the filter is set before the data is loaded. Once a release has arrived, choosing a different filter has no visible effect: the list keeps showing the previous tab's personas until somebody loads the release again. We want a filter change after loading to update the published personas straight away, from the release we already have. Setting the same filter again should not publish anything, and neither should setting a filter before the first load. Which personas match, and the order they appear in, must stay as they are.

Today setFilter only stores two fields, mFilterValue and mFilterOn. They are read in one place, the callback that loadData passes to AppPersonaProvider.getAppStoreRelease. That callback walks release.teamPersonas, collects the matches in selectedPersonas, assigns the sorted result to mPersonaResults and then lets go of the release. So a filter that changes after the callback has run is stored but not applied until the next load, and the header comment admits as much by saying that setFilter has to run before loadData.

The cause is that the class keeps only the outcome of the filtering and not its input. Once the callback returns, mPersonaResults holds one tab's personas and the others are gone, so setFilter has nothing to filter again. The fix is to keep the full list of team personas in a field, mTeamPersonas, and to make the step from that list to mPersonaResults something that both loadData and setFilter can run.

The simplest alternative is to have setFilter call loadData. I don't want that, because it asks the provider for the release again when only the selection has changed, and it would start a load even on the first setFilter, before the owner has asked for one. PersonaListingFragment calls setFilter, then addInternalDataObserver, then loadData, so that approach would request the release twice on every start. Filtering the kept personas needs no request, and the new list is ready when setFilter returns.

Take a release with four personas: lookupKey "b" with leagueCode "NFL", "a" with "nfl", "c" with "NBA", and "d" with an empty leagueCode. After setFilter(null, "nfl") and a load, the present code publishes a and b, in that order, and the new code does the same. If setFilter(null, "nba") follows, the present code leaves mPersonaResults at a and b, while the new code publishes c at once. Persona d appears in neither case, because an empty leagueCode is dropped before the filter is compared.

The matching rule moves into matchesFilter and has to keep its meaning exactly. Today the let block skips a null leagueCode and isNotEmpty skips an empty one, and isNullOrEmpty covers both. The comparison with ReflectionUtil.resolveParameterWithItem stays as it is, still ignoring case. One consequence is easy to misread: setFilter(null, null) after a load gives an empty list, because a null mFilterValue matches only a null property, and personas with a null leagueCode are already excluded. The present rule gives the same answer when that filter is set before loading, so I leave it alone.

Two cases must publish nothing. Before the first release arrives mTeamPersonas is null, and publishFilteredPersonas returns early, so mPersonaResults stays unset instead of briefly announcing an empty tab. That is why the field is nullable and does not start as an empty list. The other case is a repeated filter, which matters if the fragment runs its setup again on a view model that has survived: setFilter compares the new pair with the stored one and returns if both are equal. The null filterOn has to be resolved to "leagueCode" before that comparison, otherwise passing null twice would look like a change.

A filter that changes while a load is still under way also works. setFilter stores the new values, and the callback filters with whatever the fields hold when it runs, as it does now. Each later load replaces mTeamPersonas and publishes again, even if the filter has not changed, so a refreshed release still reaches the list. I take the personas with toList, so that the kept list is a copy and does not follow later modifications of the release's own collection.

One thing does shift for callers: setFilter can now assign mPersonaResults.value, which LiveData allows only on the main thread. The fragment probably calls it from a lifecycle method, so this should hold already. In the same way, a filterOn that names no property of Persona now reaches ReflectionUtil from within setFilter if a release is loaded. How that helper reacts to an unknown name still has to be checked, but the call and its arguments are the same as before.

A test should load the four personas above and pin that changing the filter from "nfl" to "nba" publishes only c without a second request to the provider. It should also pin that repeating a filter does not notify an observer of mPersonaResults, that setFilter on a fresh view model leaves its value null, and that going back to "NFL" gives a and b again. The last check proves that filtering always starts from the full list and not from the previous result. The header comment has to change as well, since its rule about call order no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Filters the release's team personas down to one tab's worth, publishes them sorted, and reports
- * which persona the user tapped. setFilter has to run before loadData, because the filter fields
- * are read inside the release callback. loadData fills mPersonaResults. The observer that
+ * which persona the user tapped. loadData keeps all team personas of the release, so setFilter may
+ * run before or after it. Each load, and each filter change after a load, fills mPersonaResults
+ * with the personas that match the current filter. The observer that
  * addInternalDataObserver registers then copies it into the generic results list through
  * recomputeResultList. A tap on a Persona item sets mChosenPersona, which the hosting fragment
  * watches.
@@ -27,30 +28,30 @@
     private var mFilterOn = "leagueCode"
     private var mFilterValue: String? = null
 
+    /**
+     * All team personas of the last loaded release, before filtering. Null until the first release
+     * has arrived, which is how an early setFilter knows that there is nothing to publish yet.
+     */
+    private var mTeamPersonas: List<Persona>? = null
+
     var mChosenPersona: MutableLiveData<Persona> = MutableLiveData()
 
     fun setFilter(filterOn: String?, value: String?) {
+        // Resolve the default first, so that null and "leagueCode" count as the same filter.
+        val newFilterOn = filterOn ?: "leagueCode"
+        if (newFilterOn == mFilterOn && value == mFilterValue) {
+            return
+        }
+        mFilterOn = newFilterOn
         mFilterValue = value
-        mFilterOn = filterOn ?: "leagueCode"
+        publishFilteredPersonas()
     }
 
     override fun loadData(skipCache: Boolean) {
         Timber.i("Load Data")
         AppPersonaProvider.getAppStoreRelease { release ->
-            val selectedPersonas = mutableListOf<Persona>()
-            release.teamPersonas.forEach { persona ->
-                persona.leagueCode?.let {
-                    // Personas with a null or empty leagueCode are dropped whatever the filter is.
-                    // Otherwise the persona's property named by mFilterOn is compared with
-                    // mFilterValue, ignoring case, so "NFL" matches "nfl"; a null mFilterValue
-                    // matches only a null property value.
-                    if (it.isNotEmpty() && mFilterValue.equals(ReflectionUtil.resolveParameterWithItem(persona, mFilterOn), true)) {
-                        selectedPersonas.add(persona)
-                    }
-                }
-            }
-            // Sorted by lookupKey, so tab order is the same on every load.
-            mPersonaResults.value = selectedPersonas.sortedBy { it.lookupKey }
+            mTeamPersonas = release.teamPersonas.toList()
+            publishFilteredPersonas()
         }
     }
 
@@ -70,6 +71,21 @@
         results.value = list
     }
 
+    private fun publishFilteredPersonas() {
+        val personas = mTeamPersonas ?: return
+        // Sorted by lookupKey, so tab order is the same on every load and filter change.
+        mPersonaResults.value = personas.filter { matchesFilter(it) }.sortedBy { it.lookupKey }
+    }
+
+    private fun matchesFilter(persona: Persona): Boolean {
+        // Personas with a null or empty leagueCode are dropped whatever the filter is.
+        // Otherwise the persona's property named by mFilterOn is compared with
+        // mFilterValue, ignoring case, so "NFL" matches "nfl"; a null mFilterValue
+        // matches only a null property value.
+        return !persona.leagueCode.isNullOrEmpty() &&
+            mFilterValue.equals(ReflectionUtil.resolveParameterWithItem(persona, mFilterOn), true)
+    }
+
     override fun handleItemClick(item: Any) {
         // Clicks on anything other than a Persona are ignored.
         if (item is Persona) {
